The history dialog lists every saved calculation as one long scrolling column, in the order it comes from storage. Once the history grows, the only way to find an earlier calculation is to scroll and read each row. I want a way to type part of an entry and narrow the list to matching rows. Matching should ignore case and work on what the row shows as well as on the saved text. Clearing the text must bring back the full list in its original order. With no history at all, the dialog should look as it does today.

Today onCreateDialog builds a ScrollView holding one vertical LinearLayout. It asks SavingUtils for getAllCalcHistory once and adds one row per string through createLinearLayoutItem. The ScrollView itself becomes the dialog's view. Nothing else is interactive except the rows and the Close button, so the whole list is always shown. With a long history that becomes hard to use, because the rows are small (the text view is created at size 12) and look alike.

The need therefore follows from how the dialog is built. It reads the history once, renders all of it, and offers no way to narrow it down. The fix belongs in this class, because the dialog already owns both the list of strings and the row rendering.

I plan to put a text field above the scrolling list and rebuild the rows whenever its text changes. To make that possible, the list from SavingUtils must outlive the local variable in onCreateDialog. The same goes for the inner LinearLayout, which I can no longer just fill once. Both become fields: allEntries keeps the strings as returned, and itemsLayout is the container that gets emptied and refilled. The dialog's view becomes a new vertical LinearLayout root. It holds the filter field on top and the existing ScrollView below. The ScrollView's LinearLayout.LayoutParams were already declared as LinearLayout params, so they now actually match their parent type.

Filling the list moves into one method that takes the query. It clears itemsLayout and walks allEntries in order, adding a row through the unchanged createLinearLayoutItem for each entry that matches. The first fill is that same method with an empty query. So with nothing typed, the dialog shows exactly the rows it showed before, in the same order and with the same row views.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise treat "I" and "i" differently. I also trim the query, so a stray space does not hide everything. An entry matches if the needle occurs in its displayed form from Utils.calcToNiceString or in the raw saved string. The displayed form is what the user reads, so it has to count. The raw string is what loadDataFromSaved receives, and it may hold text the nice form reformats, so matching it too does no harm. I wrap the nice form in String.valueOf so the comparison works whether that helper returns a String or another CharSequence. The row text view takes it without caring which.

Suppose the history holds three entries and only one row's displayed text contains "ab". Today all three rows appear and the user has to find the right one by eye. With the new lines, typing "AB" leaves only that row, because both sides are compared in lower case. Typing "   " trims to an empty needle and shows all three again, in the order SavingUtils returned them. If no entry matches, the scroll area is simply empty and the Close button still works.

The click behaviour does not change. Each rebuilt row is made by the same createLinearLayoutItem, so its listener still calls inputManager.loadDataFromSaved with the raw saved string and then dismisses. Filtering only decides which rows exist, never what a row loads.

When the history is empty, the old comment says the dialog shows an empty scrolling area with only the Close button. I keep that. The filter field is added only if allEntries is not empty, because a search box over nothing is just noise. The empty case therefore looks as before, and I reword the comment to say so and to explain why the field is left out. The file header also describes the list as a vertical LinearLayout inside a ScrollView with one row per entry. That stops being the whole story once a filter sits above it, so I extend that sentence.

The field needs a hint, or it is an unexplained blank box. I'd rather not introduce a new app string resource alongside this work, so I use the platform's android.R.string.search_go. It is public and already translated. The field is single-line and uses the same 4 dp padding value as the list container for its side and top margins, so it lines up with the rows. I listen with a TextWatcher and act only in afterTextChanged. The other two callbacks stay empty, which is the usual shape for that interface.

I considered swapping the hand-built layout for a ListView with a Filterable adapter, or using a SearchView. Either would mean rewriting how rows are made, and createLinearLayoutItem's styling, touch feedback and click handling already work. A plain EditText plus rebuilding the rows fits the code-built style of the rest of the class. Rebuilding on every keystroke calls calcToNiceString twice for each entry that passes, once to match and once inside the row. A saved history is probably not large enough for that to matter. Caching the nice forms would add state for no visible benefit, so I leave it out.

There are a few more edge cases. The no-argument constructor path dismisses in onCreate when inputManager is null. onCreateDialog may still run in that case, and it only builds views, so the new fields being set there changes nothing about that path. The static addToHistory stub and both constructors keep their signatures. The one caller constructs the dialog with its EqInputManager exactly as before. Restoring the filter text after recreation is not worth handling, because recreation already closes the dialog.

A test should pin down several things. With an empty query, every entry appears in its original order. Matching ignores case and surrounding spaces. An entry can be found by its displayed form and by its raw form. Clearing the field restores the full list. An empty history adds no filter field. Tapping a row in a filtered list still loads that row's raw string and closes the dialog.

@@ -2,16 +2,21 @@
  * Shows a dialog listing the saved calculation history, each entry formatted for display. Picking
  * an entry loads it into the equation input manager given to the constructor, then closes the
  * dialog. The list is built in code as a vertical LinearLayout inside a ScrollView, with one
- * clickable row per string from SavingUtils, in the order returned.
+ * clickable row per string from SavingUtils, in the order returned. When there is any history, a
+ * text field above the list narrows it to entries containing the typed text, ignoring case and
+ * matching either the displayed or the saved form; clearing the field shows every entry again.
  */
 package com.meldazo.mfvypocty.free;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.meldazo.mfvypocty.free.equation_solver.EqInputManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDialogFragment extends DialogFragment {
 
@@ -29,6 +35,15 @@
      * the no-argument constructor.
      */
     private EqInputManager inputManager;
+
+    /**
+     * Every saved entry as returned by SavingUtils, kept so the list can be narrowed without
+     * reading the history again.
+     */
+    private List<String> allEntries;
+
+    /** Holds the rows currently shown; refilled each time the filter text changes. */
+    private LinearLayout itemsLayout;
 
     public HistoryDialogFragment(EqInputManager inputManager) {
         this.inputManager = inputManager;
@@ -57,27 +72,77 @@
         builder.setTitle(R.string.History);
         builder.setNegativeButton(R.string.Close, null);
 
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
         ScrollView scrollView = new ScrollView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(layoutParams);
-        LinearLayout layout = new LinearLayout(getContext());
+        itemsLayout = new LinearLayout(getContext());
         // 4 dp converted to pixels for the current screen density.
         int padding = (int) Utils.convertDpToPixel(4, getContext());
-        layout.setPadding(padding, padding, padding, padding);
+        itemsLayout.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(linearLayoutParams);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(layout);
+        itemsLayout.setLayoutParams(linearLayoutParams);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemsLayout);
 
+        // An empty history leaves an empty scrolling area with only the Close button; the filter
+        // field is left out then, as there is nothing to narrow down.
+        allEntries = SavingUtils.getInstance(getActivity()).getAllCalcHistory();
+        if (!allEntries.isEmpty()) {
+            root.addView(createFilterField(padding));
+        }
+        root.addView(scrollView);
+        showMatchingEntries("");
 
-        // An empty history leaves an empty scrolling area with only the Close button.
-        List<String> previous = SavingUtils.getInstance(getActivity()).getAllCalcHistory();
-        for (final String s : previous) {
-            layout.addView(createLinearLayoutItem(s));
+        builder.setView(root);
+        return builder.create();
+    }
+
+    private EditText createFilterField(int marginInPx) {
+        EditText filter = new EditText(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginInPx, marginInPx, marginInPx, 0);
+        filter.setLayoutParams(params);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Refills the list with the entries containing the query, in the order SavingUtils returned
+     * them. A blank query shows every entry.
+     */
+    private void showMatchingEntries(String query) {
+        itemsLayout.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (final String s : allEntries) {
+            if (needle.isEmpty() || matches(s, needle)) {
+                itemsLayout.addView(createLinearLayoutItem(s));
+            }
         }
+    }
 
-        builder.setView(scrollView);
-        return builder.create();
+    /** Compares case-insensitively against both the displayed and the saved form of the entry. */
+    private boolean matches(String entry, String needle) {
+        String shown = String.valueOf(Utils.calcToNiceString(entry));
+        return shown.toLowerCase(Locale.ROOT).contains(needle)
+                || entry.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private LinearLayout createLinearLayoutItem(final String text) {
